The class carries the rules for running a task in several copies. The "is this an ST_TPERunnable, then call startExecute / completed / handledThrowable" logic appears once for the handler thread and again in the pool's before and after hooks. The rejection handler splits its decision between two branches and a helper that returns a flag, so working out when a rejected task gets a fresh thread takes effort. The handler's two message kinds are told apart by bare 1 and 0 values. I want one place for each of these rules, without changing which callbacks fire, what gets logged or which rejected tasks run.

The rules for running a task in this class are spread over several spots that have to agree with each other. An ST_TPERunnable can be run in two ways. One is by the pool, where beforeExecute calls startExecute and afterExecute calls completed or handledThrowable. The other is by the handler, where handleMessage casts msg.obj, calls startExecute, run and completed itself, and has a second branch that casts to Runnable for everything else. The two copies say the same thing in different shapes, and a change to the lifecycle would have to be made twice.

The rejection handler is the second knot. rejectedExecution branches on isRunCreatedThread. In the true branch it calls checkTPERunnable and starts a thread only if that returns false. In the false branch it calls checkTPERunnable and ignores the result. checkTPERunnable logs the rejected message, asks onRejected, may start a thread itself, and then returns true to tell the caller "I already dealt with it". The actual rule is simple. A plain runnable runs on a new thread exactly when isRunCreatedThread is set. An ST_TPERunnable runs on a new thread exactly when its onRejected says so. The code hides that behind a boolean whose meaning is "handled", not "run".

The third piece is the message tag. executeHandler(Runnable, long) posts with arg1 set to 1, the listener overload posts with arg1 set to 0, and handleMessage compares against 1. The comment has to explain what the numbers mean because the code does not.

For the lifecycle I am pulling the two decisions into two private static methods of the outer class. notifyStart calls startExecute when the runnable is an ST_TPERunnable. notifyFinish takes the runnable and a Throwable. When the throwable is non-null it logs "Get Throwable >> ", prints the stack trace and calls handledThrowable for an ST_TPERunnable. When it is null it calls completed for an ST_TPERunnable. That is the body of afterExecute moved verbatim, so the pool hooks become a call after super.afterExecute, and a call before super.beforeExecute, keeping the order they have today. CustomTPE is a static nested class, so it can call these private statics directly.

The handler branch then reads the message object as a Runnable, calls notifyStart, runs it and calls notifyFinish with null. I considered wrapping run in a try/catch so that the handler path would also report through handledThrowable. That would be a behaviour change. Today an exception thrown from a runnable on the handler propagates out of handleMessage, completed is never called, and the slot in uiRunnableCheckArray is never set to true. Passing null after a normal return keeps exactly that. If run throws, the exception leaves before notifyFinish, just as it leaves before completed now. Only the null path is ever reached from the handler, so the logging inside notifyFinish never fires there.

A subtle point in the handler: the old code tested instanceof ST_TPERunnable first and otherwise cast to Runnable. The new code casts to Runnable unconditionally, and the helpers do the instanceof test. For an ST_TPERunnable the cast succeeds because it is run and submitted as a Runnable everywhere. For any object that is not a Runnable both versions throw ClassCastException at the cast, so nothing changes there either.

For rejection I am rewriting rejectedExecution as a single decision. It reads isRunCreatedThread once into a local and logs "Rejected >> Execute task on created thread." or "Rejected >> Not execute task." from that local, exactly as before. That local also becomes the default decision. If the runnable is an ST_TPERunnable, it logs "   Rejected Message:" plus getRejectedMessage, then replaces the decision with onRejected(). Finally it starts new Thread(runnable) if the decision is true. checkTPERunnable disappears because its only callers were the two branches.

I checked the four combinations against the old code. With isRunCreatedThread true and a plain Runnable, the old code logged the execute line, checkTPERunnable returned false and a thread started; the new code logs the same line and starts a thread. With true and an ST_TPERunnable, the old code logged the execute line, then the rejected message, then started a thread only if onRejected returned true, and returned true so the caller started nothing more; the new code produces the same two log lines and the same single conditional start. With false and a plain Runnable, both log "Rejected >> Not execute task." and drop the task. With false and an ST_TPERunnable, say one whose onRejected returns true, the old helper still started a thread despite the mode, and the new code also ends with the decision true and starts one. onRejected is called exactly once in every case, as before. Reading the static flag once also keeps the two log and decide points from seeing different values if setOverFlowOperationMode runs concurrently. The old code only read it once too, so this is no loss.

A rejected ST_TPERunnable that runs on a new thread gets only run(), not startExecute or completed, because the new thread bypasses beforeExecute and afterExecute. That is the case today. I am deliberately not routing it through the helpers, since that would add callbacks that existing implementations have never received.

For the message tags I am adding MSG_TYPE_RUNNABLE with the value 1 and MSG_TYPE_LISTENER with the value 0 next to the handler field. The runnable overload of executeHandler, the listener overload and the comparison in handleMessage use them. The values are unchanged, and the else branch still catches anything that is not the runnable tag, so a message with an unexpected arg1 still goes to the listener path as today. The comment above the comparison is rewritten to name the constants instead of the raw numbers. Otherwise it would describe values the code no longer spells out.

I am leaving the slot bookkeeping alone: uiRunnableCheckArray, refleshUIRunnableCheckArray and the removal loop in clearUITasks. It is part of the same handler, but folding it in would change how message what values are assigned. clearUITasks relies on the what of a pending runnable post being a slot index from 0 to size-1, and any rework there risks leaving messages behind. The pool construction that init and execute both perform is also a separate concern, and I am not mixing it in.

For tests, the rejection path is where pinning down matters most. A pool built with init(1, 1, 1) holding one blocking task and one queued task will reject a third submission. A test should cover each of the four combinations of the overflow mode and runnable kind. It should assert whether a new thread ran the task, the exact log lines, and that onRejected was invoked once. On the pool path, a task that throws a RuntimeException should get handledThrowable with that exception and no completed; a normal task should get startExecute before run and completed after. On the handler path, an ST_TPERunnable posted through executeHandler should receive startExecute and completed around run, a plain Runnable should simply run, and a listener post should still reach onHandledMessage with its msgID.

As a concrete example on the handler, executeHandler(someTpeRunnable, 0) with an empty slot list posts a message with what 0 and arg1 1, now written as MSG_TYPE_RUNNABLE. When it is handled, startExecute, run and completed are called in that order, slot 0 is set to true, and the list is cleared because every slot is true. That is the same sequence and the same final state as before.

@@ -37,30 +37,22 @@
         // thread only when isRunCreatedThread is set.
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            if (isRunCreatedThread) {
+            boolean runOnCreatedThread = isRunCreatedThread;
+            if (runOnCreatedThread) {
                 ST_Log.i("Rejected >> Execute task on created thread.");
-
-                if(!checkTPERunnable(runnable))
-                    new Thread(runnable).start();
             }else{
                 ST_Log.i("Rejected >> Not execute task.");
-                checkTPERunnable(runnable);
-            }
-        }
-        // Returns true for an ST_TPERunnable, which has already been handled here, so the caller
-        // does not start a second thread for it.
-        private boolean checkTPERunnable(Runnable runnable){
+            }
+
+            // An ST_TPERunnable replaces the mode's decision with its own onRejected result.
             if(runnable instanceof ST_TPERunnable){
                 ST_TPERunnable tpeRunnable = (ST_TPERunnable)runnable;
 
                 ST_Log.i("   Rejected Message:"+tpeRunnable.getRejectedMessage());
-
-                if(tpeRunnable.onRejected()){
-                    new Thread(runnable).start();
-                }
-                return true;
-            }
-            return false;
+                runOnCreatedThread = tpeRunnable.onRejected();
+            }
+
+            if(runOnCreatedThread) new Thread(runnable).start();
         }
     };
     private static boolean isRunCreatedThread = false;
@@ -72,6 +64,11 @@
     private static CustomTPE tpe;
     private static BlockingQueue<Runnable> queue;
     private static Handler handler;
+    // Message.arg1 の種別
+    // A runnable posted by executeHandler(Runnable, long).
+    private static final int MSG_TYPE_RUNNABLE = 1;
+    // A listener posted by executeHandler(int, ST_OnTPEListener, long).
+    private static final int MSG_TYPE_LISTENER = 0;
     /**
      * The no-argument Handler binds to the Looper of the calling thread, so call this on that
      * thread before any executeHandler. A second call keeps the handler and drops its pending
@@ -84,18 +81,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if(ST_TPE.stopHandler==true) return;
-                  // arg1 of 1 marks a runnable from executeHandler(Runnable, long), whose what is
-                  // its slot in uiRunnableCheckArray; 0 marks a listener message whose what is the
-                  // caller's msgID.
-                  if(msg.arg1 ==1){
-                      if(msg.obj instanceof ST_TPERunnable){
-                          ST_TPERunnable tpeRunnable = (ST_TPERunnable)msg.obj;
-                          tpeRunnable.startExecute();
-                          tpeRunnable.run();
-                          tpeRunnable.completed();
-                      }else{
-                          ((Runnable)msg.obj).run();
-                      }
+                  // arg1 of MSG_TYPE_RUNNABLE marks a runnable from executeHandler(Runnable, long),
+                  // whose what is its slot in uiRunnableCheckArray; MSG_TYPE_LISTENER marks a
+                  // listener message whose what is the caller's msgID.
+                  if(msg.arg1 == MSG_TYPE_RUNNABLE){
+                      Runnable runnable = (Runnable)msg.obj;
+                      notifyStart(runnable);
+                      runnable.run();
+                      notifyFinish(runnable, null);
 
                       if(msg.what <uiRunnableCheckArray.size() && msg.what>=0){
                           uiRunnableCheckArray.set(msg.what, true);
@@ -128,7 +121,7 @@
     public static void executeHandler(Runnable runnable, long DelayMillis){
         uiRunnableCheckArray.add(false);
         handler.sendMessageDelayed(handler.
-                        obtainMessage(uiRunnableCheckArray.size()-1, 1, 0, runnable)
+                        obtainMessage(uiRunnableCheckArray.size()-1, MSG_TYPE_RUNNABLE, 0, runnable)
                 , DelayMillis);
     }
     /**
@@ -138,7 +131,7 @@
     public static void executeHandler(int msgID, ST_OnTPEListener onTPEListener, long DelayMillis){
         uiRunnableCustomCheckMap.put(msgID, false);
 
-        handler.sendMessageDelayed(handler.obtainMessage(msgID, 0, 0, onTPEListener), DelayMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(msgID, MSG_TYPE_LISTENER, 0, onTPEListener), DelayMillis);
     }
     // すべてのタスクが完了していればチェック配列を空にする
     public static void refleshUIRunnableCheckArray(){
@@ -252,6 +245,28 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    // ST_TPERunnable のライフサイクル通知
+    // Called just before a task runs, on a pool thread or on the handler's thread.
+    private static void notifyStart(Runnable runnable){
+        if(runnable instanceof ST_TPERunnable){
+            ((ST_TPERunnable)runnable).startExecute();
+        }
+    }
+    // t is non-null when run threw an unchecked exception or error; an ST_TPERunnable then
+    // gets handledThrowable instead of completed.
+    private static void notifyFinish(Runnable runnable, Throwable t){
+        if(t!=null) {
+            ST_Log.w("Get Throwable >> ");
+            t.printStackTrace();
+
+            if(runnable instanceof ST_TPERunnable) {
+                ((ST_TPERunnable) runnable).handledThrowable(t);
+            }
+        }else if(runnable instanceof ST_TPERunnable){
+            ((ST_TPERunnable) runnable).completed();
+        }
+    }
+
     // 非同期処理を実装したクラス
     private static class CustomTPE extends ThreadPoolExecutor {
 
@@ -264,18 +279,7 @@
         @Override
         protected void afterExecute(Runnable runnable, Throwable t) {
             super.afterExecute(runnable, t);
-            // t is non-null when run threw an unchecked exception or error; an ST_TPERunnable then
-            // gets handledThrowable instead of completed.
-            if(t!=null) {
-                ST_Log.w("Get Throwable >> ");
-                t.printStackTrace();
-
-                if(runnable instanceof ST_TPERunnable) {
-                    ((ST_TPERunnable) runnable).handledThrowable(t);
-                }
-            }else if(runnable instanceof ST_TPERunnable){
-                ((ST_TPERunnable) runnable).completed();
-            }
+            notifyFinish(runnable, t);
         }
 
         @Override
@@ -285,9 +289,7 @@
 
         @Override
         protected void beforeExecute(Thread t, Runnable runnable) {
-            if(runnable instanceof ST_TPERunnable){
-                ((ST_TPERunnable)runnable).startExecute();
-            }
+            notifyStart(runnable);
             super.beforeExecute(t, runnable);
         }
 
